When the task's person is the same user as the customer's own user, the @-message dialog lists that person twice, and the message can go to them twice. Each person should be offered, and sent the message, only once.

In onAtClick, the recipient list always begins with the fragment's userId and userName. The task's person, from getUserID and getPersonName, is added second whenever its user ID is non-empty. Nothing compares the two IDs. When the task belongs to the customer's own user, which is probably common, AtDialog gets two identical entries. Later, in send, every chosen entry becomes an "id@name" string for Request.sendTaskMessage, so picking both entries sends the same recipient twice.

I plan to fix this where the list is built. The second entry should be added only when its ID is non-empty and differs from userId. I read getUserID once into a local variable, so the condition stays easy to read. I also want a second, smaller safeguard in send: skip an "id@name" string that is already in idNameList. The dialog hands back a CustomBean of its own, and I can't be sure it never repeats an entry. The dedup costs a single contains check on a list of one or two items. I am not changing the "id@name" format or the order of the strings, because the server probably expects them exactly as they are.

Edge cases. If userId is null, taskUserId.equals(userId) is false, so the task's person is still added, as today. If the task's ID is empty or null, TextUtils.isEmpty still keeps it out, as today. The first entry stays unconditional. The comment above the list needs updating so it says the second person is skipped when it matches userId. A test should check the dialog's list size for a matching ID and for a different ID, and that idNameList never holds repeats.

Example. Take userId "7", userName "A", and a task whose user ID is "7" and person name is "A". Today the dialog offers 7/A twice, and choosing both sends ["7@A", "7@A"]. After the fix the dialog offers 7/A once, and the request carries ["7@A"]. For a task whose person is "9"/"B", both versions offer two people and send ["7@A", "9@B"].

@@ -174,7 +174,8 @@
 
                 // The recipient list always starts with this fragment's userId and userName. The
                 // task's own person is added second, and only when that person's user ID is
-                // non-empty, so the dialog offers one or two people.
+                // non-empty and differs from userId, so the dialog offers one or two people and
+                // never the same person twice.
                 AtDialog dialog = new AtDialog(getContext(), R.style.dialog_custom);
                 CustomBean bean = new CustomBean();
                 CustomBean.DataBean dataBean = new CustomBean.DataBean();
@@ -184,10 +185,11 @@
                 listbean.setCustomerId(userId);
                 listbean.setCustomerName(userName);
                 list.add(listbean);
+                String taskUserId = adapter.getBeans().get(position).getUserID();
                 CustomBean.DataBean.ListBean listbean2 = new CustomBean.DataBean.ListBean();
-                listbean2.setCustomerId(adapter.getBeans().get(position).getUserID());
+                listbean2.setCustomerId(taskUserId);
                 listbean2.setCustomerName(adapter.getBeans().get(position).getPersonName());
-                if (!TextUtils.isEmpty(adapter.getBeans().get(position).getUserID())) {
+                if (!TextUtils.isEmpty(taskUserId) && !taskUserId.equals(userId)) {
                     list.add(listbean2);
                 }
                 dataBean.setList(list);
@@ -203,7 +205,11 @@
                         // and the reply comes back under SEND_TASK_MESSAGE.
                         List<String> idNameList = new ArrayList<String>();
                         for (CustomBean.DataBean.ListBean lb : data.getData().getList()) {
-                            idNameList.add(lb.getCustomerId() + "@" + lb.getCustomerName());
+                            // A recipient chosen more than once is sent only once.
+                            String idName = lb.getCustomerId() + "@" + lb.getCustomerName();
+                            if (!idNameList.contains(idName)) {
+                                idNameList.add(idName);
+                            }
                         }
 
                         Request.sendTaskMessage(getActivity(),idNameList,adapter.getBeans().get(position).getTaskNo(),
